The driver home screen can disagree with itself when Android rebuilds it. If the track page is open and the screen is recreated, the pager returns to the track page, but the tabs and search icon fall back to the car page and refresh sends the car request. A host call to switch to the car page also fails if it arrives before the views exist. The selected page should survive a rebuild, with tabs, search icon, pager and refresh always matching it, and early host calls should be honoured. Pages already restored shouldn't be constructed again.

The screen keeps its selection in two places. One is `mType`, a plain field that starts at 1. The other is the current item inside the pager. `changeTabBg` sets both, along with the tab backgrounds and the search icon, so they agree as long as every change goes through that method. Nothing makes them agree when the screen is rebuilt, because a rebuild does not go through it.

The pager takes care of itself on a rebuild. A `ViewPager` with an id saves its current item with the view hierarchy and puts it back after the views have been created. The `setCurrentItem(0)` in `initData` runs before that, so the restored position wins. `mType` has no such help: nothing writes it to the saved state, and a recreated fragment starts again at 1.

Take a user on the track page when the activity is destroyed and recreated. Before that, `mType` is 2 and the pager is on item 1. Afterwards the pager is on item 1 again, but `mType` is 1 and the tab backgrounds are whatever the layout gives them, probably the car look. A tap on refresh checks `mType == 1`, finds it true and calls `sendRefreshRequest`, although the track page is showing. The search icon is probably visible too, and `handleMenuViewClick` would open the search from it.

There is a milder variant when only the views are rebuilt and the fragment instance survives. Then `mType` is still 2 and refresh is right, but the new tab views have never been told about it, so the bar shows the layout's defaults over a pager on item 1. Saving the field alone would therefore not be enough. The selection also has to be applied to each new set of views.

The second gap is `notificationLocation`. The fragment registers itself with the host in `onCreate`, before `onCreateView` has run. A call in that window reaches `changeTabBg(1)`, which touches `mCarLayout` straight away and throws because the field is still null. Once the views have been destroyed the call does not throw, but it adjusts the old pager, and the next pager may come back on its own saved item. Whether the host really calls in those windows still has to be checked, but the registration allows it.

My approach is to make one field the truth and treat the views as a rendering of it. `changeTabBg` records the page and, if there is a view, calls `showPage`, which sets the backgrounds, the pager item and the search icon from the field. When `getView()` is null the page is only remembered. Nothing is lost, because the same rendering runs for the next set of views.

The place for that later rendering is `onViewStateRestored`. The framework calls it after the view hierarchy has had its state put back, on first creation as well as on a rebuild. Calling `showPage` from `initData` would be too early: the pager would afterwards restore its own item and could overrule a page the host had asked for in the meantime. Running last means the field decides. It also makes the `setCurrentItem(0)` in `initData` unnecessary.

I considered the opposite, dropping the field and asking the pager for its current item everywhere. That fixes refresh after a rebuild with very little code. But it leaves nowhere to keep a request that arrives without views, and the tabs and the icon would still need a rendering step, so the field earns its place.

While I am there I change what the field counts. Today 1 means car and any other value means track, while the pager numbers the same pages 0 and 1, so the number 1 means car in one place and track in another. With `PAGE_CAR` as 0 and `PAGE_TRACK` as 1, `mPage` is passed to `setCurrentItem` as it stands. Since this value is about to go into the saved state, I would rather store one clear numbering than the old one. The field and the method are private, so no other class depends on the old values.

For the saved state, `onSaveInstanceState` writes `mPage` under its own key and `onCreate` reads it back, falling back to the car page when the key is absent. The read comes before the listener is registered. That order matters: if the host answers registration at once, or calls shortly afterwards, its request must replace the saved page and not be overwritten by it.

The adapter needs attention for the same reason. `initData` builds both page fragments every time the views are made, but `FragmentPagerAdapter` first looks in the child fragment manager and calls `getItem` only for a page it does not find there. After a rebuild the two new instances are thus never used. Building the page inside `getItem` follows that contract, and the list, with its imports, has no further purpose. The order stays car first, track second, with a count of 2.

With the example above, the new lines save 1 for the track page. On recreation `onCreate` reads 1, the pager restores item 1, and `showPage` gives the track tab `ic_driver_bar2`, the car tab `ic_driver_bar3` and hides the search icon. Refresh then calls `sendRefreshPathRequest`. If instead the host calls `notificationLocation` before the views exist, `mPage` becomes 0, nothing is touched, and `onViewStateRestored` brings the pager to item 0 with the car tab lit and the search icon shown.

One effect is worth knowing: on the very first opening the bar now gets its look from `showPage` instead of only from the layout. These are the same images a tap on the car tab already sets, so I expect no difference, but a quick look at the screen should confirm it. It also remains to be checked that the host keeps the restored fragment on recreation; if it puts a fresh one in its place, that one has no saved state and opens on the car page.

A test should pin three things. Select the track tab, recreate the activity, and check the pager item, both backgrounds, the hidden search icon and that refresh sends the path request. Call `notificationLocation` between `onCreate` and `onCreateView` and check that nothing throws and the car page is shown. Finally, with the track page saved, make the same early call and check that the car page wins over the restored pager position.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fixed pages, the car finder and the track view, in a CustomViewPager with swiping
- * disabled, so pages change only through the tab views. changeTabBg is the single place that sets
- * mType, the tab backgrounds, the current page and the search icon, and both onClick and
- * notificationLocation go through it. The refresh button forwards to the host activity, which
- * request it sends depending on mType.
+ * disabled, so pages change only through the tab views. mPage holds the selected page and outlives
+ * the views. Both onClick and notificationLocation change it through changeTabBg, and showPage
+ * brings the tab backgrounds, the pager and the search icon in line with it, also after the views
+ * have been rebuilt. The refresh button forwards to the host activity, which request it sends
+ * depending on mPage.
  */
 package ixlavik.huachen.app.androidn.fragment;
 
@@ -23,11 +24,14 @@
 import ixlavik.huachen.app.androidn.activity.HomeManagerActivity;
 import ixlavik.huachen.app.androidn.widget.CustomViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeDriverFragment extends Fragment implements View.OnClickListener,
         HomeManagerActivity.NotificationLocationListener{
+    private static final String STATE_PAGE = "driver_page";
+    // Positions in the pager; the selected one is also what the saved state holds.
+    private static final int PAGE_CAR = 0;
+    private static final int PAGE_TRACK = 1;
+    private static final int PAGE_COUNT = 2;
+
     private LinearLayout mTrackLayout;
     private LinearLayout mCarLayout;
     private ImageView mMenuView;
@@ -35,14 +39,10 @@
     private CustomViewPager mViewPager;
     private HomeManagerActivity mManagerActivity;
     /**
-     * 存放FRAGMENT 的列别
+     * The selected page, PAGE_CAR or PAGE_TRACK. It may change while there are no views; showPage
+     * then applies it to the next ones.
      */
-    private List<Fragment> mTabPagerList ;
-    /**
-     * 1 means the car page is selected and any other value the track page; it starts at 1 to match
-     * page 0.
-     */
-    private int mType = 1 ;
+    private int mPage = PAGE_CAR;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +50,25 @@
         // The host must be a HomeManagerActivity or this cast throws; the fragment registers
         // itself there to be told to switch back to the car page.
         mManagerActivity = (HomeManagerActivity)getActivity();
+        // Read back before registering, so that a call from the host wins over the saved page.
+        if(savedInstanceState != null){
+            mPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CAR);
+        }
         mManagerActivity.setNotificationLocationListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, but the tabs and the search icon have
+        // not, so all of them are set from mPage here.
+        showPage();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,20 +92,14 @@
     }
 
     private void initData(){
-        // List order fixes the page indices: 0 is the car page and 1 the track page, which
-        // changeTabBg relies on.
-        mTabPagerList = new ArrayList<Fragment>();
-        mTabPagerList.add(new HomeDriverCarFragment());
-        mTabPagerList.add(new HomeDriverTrackFragment());
         // The child fragment manager is used because these pages live inside this fragment.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        mViewPager.setCurrentItem(0);
         mViewPager.setPagingEnabled(false);
     }
 
     @Override
     public void notificationLocation() {
-        changeTabBg(1);
+        changeTabBg(PAGE_CAR);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -98,38 +110,50 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // Returns the pre-built instances rather than creating new ones; arg0 must be 0 or 1.
-            return mTabPagerList.get(arg0);
+            // Called only for a page the fragment manager does not hold yet, so restored pages are
+            // not built a second time.
+            if(arg0 == PAGE_CAR){
+                return new HomeDriverCarFragment();
+            }
+            return new HomeDriverTrackFragment();
         }
 
         @Override
         public int getCount() {
-            return mTabPagerList.size();
+            return PAGE_COUNT;
         }
 
     }
-    private void changeTabBg(int type){
-        mType = type;
-        // Type 1 selects page 0 and shows the search icon; any other value selects page 1 and
-        // hides it, as when the track tab passes 2.
-        if(type == 1){
-            mCarLayout.setBackgroundResource(R.mipmap.ic_driver_bar2);
-            mTrackLayout.setBackgroundResource(R.mipmap.ic_driver_bar3);
-            mViewPager.setCurrentItem(0);
-            mMenuView.setVisibility(View.VISIBLE);
-            mMenuView.setBackgroundResource(R.mipmap.ic_driver_search);
-            
-        }else{
-            mCarLayout.setBackgroundResource(R.mipmap.ic_driver_bar3);
-            mTrackLayout.setBackgroundResource(R.mipmap.ic_driver_bar2);
-            mViewPager.setCurrentItem(1);
-            mMenuView.setVisibility(View.GONE);
+
+    private void changeTabBg(int page){
+        mPage = page;
+        // The host may call before the views exist or after they are gone; the page is then only
+        // remembered, and onViewStateRestored shows it.
+        if(getView() != null){
+            showPage();
         }
+    }
+
+    /**
+     * Makes the tabs, the pager and the search icon match mPage. Needs the views.
+     */
+    private void showPage(){
+        boolean carSelected = mPage == PAGE_CAR;
+        mCarLayout.setBackgroundResource(getTabBg(carSelected));
+        mTrackLayout.setBackgroundResource(getTabBg(!carSelected));
+        mViewPager.setCurrentItem(mPage);
+        // Only the car page has a search.
+        mMenuView.setBackgroundResource(R.mipmap.ic_driver_search);
+        mMenuView.setVisibility(carSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private int getTabBg(boolean selected){
+        return selected ? R.mipmap.ic_driver_bar2 : R.mipmap.ic_driver_bar3;
     }
 
     private void handleMenuViewClick(){
         // Search opens only on the car page; on the track page the view is hidden anyway.
-        if(mType == 1){
+        if(mPage == PAGE_CAR){
             Intent intent = new Intent(getActivity(),HomeDriverSearchActivity.class);
             startActivity(intent);
         }
@@ -138,16 +162,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.driver_track:
-                changeTabBg(2);
+                changeTabBg(PAGE_TRACK);
                 break;
 
             case R.id.driver_car:
-                changeTabBg(1);
+                changeTabBg(PAGE_CAR);
                 break;
             case R.id.driver_refresh:
-                // Refresh targets the current page: the car position for type 1, the path
+                // Refresh targets the current page: the car position on the car page, the path
                 // otherwise.
-                if(mType == 1){
+                if(mPage == PAGE_CAR){
                     mManagerActivity.sendRefreshRequest();
                 }else{
                     mManagerActivity.sendRefreshPathRequest();
